Stopping downloads is unreliable, and an unfinished download can cost the user a good file. If a new download is started right after a stop, the stopped one may carry on, and anything still queued runs as well. A download that fails or is stopped also deletes whatever was already saved at its destination, even when the device never answered.

A stop should end every download requested before it and none requested after it, with each one still reporting its own outcome. A file already saved should be replaced only by a complete new download.

The stop state is one boolean shared by every download. tryToStopTask sets it to true, tryToStartTask sets it back to false, and the copy loop looks at it before each read. Nothing ties the flag to a particular download, so whoever writes it last decides for all of them. The comment above the reset even says so: tasks still queued from before run again too.

The running download has the same problem in a less obvious form. The loop sees a stop only if the flag is still true when it comes round to its next check. If the task thread is waiting inside in.read while the UI thread calls tryToStopTask and then tryToStartTask, the flag has gone true and back to false before anyone reads it. Marking it volatile makes the latest value visible, but it cannot preserve a value that has already been overwritten. The fragment that uses this class calls stop as well as start on one long-lived instance, so the sequence is a realistic one.

Take A running, B queued, then a stop and a start of C. Under the present lines the flag ends up false, so A can copy to the end and report 1, B then downloads in full, and C waits behind both. What I want is A ending at its next check with a 2, B reporting 2 without doing any work, and C being the only download that runs to completion.

The second weakness is where the bytes go. The output stream opens directly on the target, which truncates any file already there, and both the stopped branch and the catch block call file.delete() on that same target. Suppose a complete a.MP4 is already saved and the device is switched off. conn.getInputStream() throws before the output is even opened, the catch block deletes the good a.MP4, and 0 is reported. The user tries to fetch a file again and ends up with none.

The two weaknesses meet in a queued download that has been stopped. Without a later start, the flag stays true, yet the runnable still connects, opens the target and so empties it, skips the loop, and deletes the file. Cancelling something that never began therefore makes a needless request and destroys an earlier copy. Fixing only the flag would leave that damage in place, so I treat both as one piece of work: ending a download early must affect that download and nothing else.

For the stop I replace the boolean with a counter, stopCount. Each download captures the current value when it is queued, and isStopped compares that captured value with the present one. A stop increments the counter and nothing ever moves it back, so a later start cannot undo it. In the example, A and B carry 0, the stop makes the counter 1, and C carries 1. A and B differ from the counter from then on, while C matches it until someone stops again.

I considered clearing the handler's queue with removeCallbacksAndMessages instead. That would drop B, but silently, and at present a stopped download still reports 2 when its turn comes; a screen may well be waiting for that message. It would also do nothing for A, which has already left the queue. A list of download objects with a flag each would work too, but it needs locking and removal on every way out. The counter gives the same answer with no bookkeeping, and AtomicInteger keeps the increment safe whichever thread asks for the stop.

The queued runnable checks isStopped first and, if it was stopped while waiting, reports 2 and returns. That keeps one outcome per download while avoiding the request and any contact with the disk. The timing stays as it is in one respect: B's report arrives when its turn comes on the task thread, after A has ended, rather than at the moment of the stop.

For the file I write to a sibling named after the target with .part appended, and rename it onto the target once the copy has finished and no stop is pending. Keeping it in the same folder means the mkdirs call already covers it and the rename stays within one file system. The stopped branch and the catch block now delete only the part file. With the device off and a.MP4 present, part.delete() finds nothing to remove, a.MP4 is untouched, and 0 is still reported.

renameTo signals failure through its return value rather than by throwing, so ignoring it could lead to reporting 1 with a path that holds the old content or nothing. I throw an IOException when it returns false, which sends the case through the existing catch block: it is logged, the part file goes, and 0 is reported. On Android a rename onto an existing file in the same folder replaces it, so I do not delete the target beforehand; doing so would reopen the gap in which neither copy exists.

Some limits remain. A stop is still noticed only between reads, so a read that blocks delays it, and if that read ends in an exception the download reports 0 rather than 2. Disconnecting from the UI thread could shorten the wait, but it means touching the connection from two threads, and I leave that alone. A stop that lands after the final check but before the rename loses the race, and the download counts as complete. Replacing an existing file also needs room for both copies for a while. If the process dies midway, a .part file stays behind, which is at least easier to recognise than a truncated video under its real name.

Callers keep the same methods, arguments and result codes. What they can notice is that stopped downloads no longer come back to life after a new start, and that an older file survives a failed or stopped attempt. The dialog that uses this class queues a download and can stop it, and that path gives the same 2 as before. The header comment describes the volatile flag, so it has to be rewritten along with the code.

Tests should pin down the ordering first: with a local server that holds back its response, queue A and B, stop, queue C, release the server, and expect 2, 2, 1 in that order with no request made for B. Then place known bytes at the target and check they survive a refused connection, a stop in mid-copy and a stop while queued, with no .part file left over. Finally, a successful download over an existing file should leave exactly the new bytes and report the target path rather than the temporary one.

@@ -2,8 +2,10 @@
  * Background HandlerThread that downloads device files one at a time to local storage and reports
  * each outcome to a UI Handler. tryToStartTask queues a download on this thread's Looper, so
  * start() must have run first; the URL comes from the Hisi camera download path or from the Jieli
- * client address on port 8080, chosen by the file's fromHisi flag. tryToStopTask sets a volatile
- * flag checked between reads, which ends the copy, deletes the partial file and reports a stop.
+ * client address on port 8080, chosen by the file's fromHisi flag. Data goes into a ".part" file
+ * beside the target and takes the target's name only once it is complete, so a download that is
+ * stopped or fails leaves an earlier copy alone. tryToStopTask ends every download queued before
+ * the call, checked between reads; downloads queued after it are not affected.
  */
 package com.task;
 
@@ -22,9 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设备文件任务线程: 下载 (op 163) Jieli 摄像头 8080 文件服务上的文件, 或海思摄像头 HTTP 下载路径上的文件.
@@ -37,9 +41,12 @@
     private Handler taskHandler;
     private String savePath;
     /**
-     * volatile so a stop set on the UI thread is seen by the task thread at its next read check.
+     * Number of stops requested so far. A download remembers the value it was queued under and
+     * counts as stopped once the two differ, so a stop reaches everything queued before it and
+     * nothing queued after it. Atomic because the UI thread raises it while the task thread
+     * reads it.
      */
-    private volatile boolean stopped;
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public MediaTask(Context context, String name) {
         super(name);
@@ -57,9 +64,9 @@
     }
 
     public void tryToStartTask(final MediaTaskInfo task) {
-        // Clearing the flag here means a stop requested earlier does not cancel this task, and
-        // tasks still queued from before run again too.
-        stopped = false;
+        // Stops requested up to now do not concern this task, any later one does. Tasks queued
+        // before an earlier stop keep their older value and stay stopped.
+        final int queuedAt = stopCount.get();
         if (taskHandler == null) {
             // Created on first use from this thread's Looper, which exists only after start().
             taskHandler = new Handler(getLooper());
@@ -69,50 +76,76 @@
         taskHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isStopped(queuedAt)) {
+                    // Stopped while still waiting: nothing is requested from the device and
+                    // nothing on disk is touched, but the outcome is reported all the same.
+                    report(2, null);
+                    return;
+                }
                 FileInfo info = task.getInfo();
                 // Without a save path the file goes into the DCIM folder under a name from
                 // AppUtils.
                 download(info, target != null ? target
-                        : PathUtil.DCIM_PATH + File.separator + AppUtils.getDownloadFilename(info));
+                        : PathUtil.DCIM_PATH + File.separator + AppUtils.getDownloadFilename(info), queuedAt);
             }
         });
     }
 
+    /**
+     * Stops the running download and all downloads still queued. A task started after this call
+     * runs normally, even if the stopped ones have not ended yet.
+     */
     public void tryToStopTask() {
-        stopped = true;
+        stopCount.incrementAndGet();
     }
 
-    private void download(FileInfo info, String path) {
+    /**
+     * Whether a stop was requested after the download with this queuedAt value was queued.
+     */
+    private boolean isStopped(int queuedAt) {
+        return stopCount.get() != queuedAt;
+    }
+
+    private void download(FileInfo info, String path, int queuedAt) {
         // For Hisi files a leading slash is stripped first, so /DCIM/a.MP4 is appended as
         // DCIM/a.MP4.
         String url = info.fromHisi ? GlobalData.CAMERA_DEVICE.getDownloadPath() + info.getPath().replaceFirst("^/", "")
                 : AppUtils.formatUrl(ClientManager.getClient().getAddress(), 8080, info.getPath());
         File file = new File(path);
+        // Receives the data until the copy is complete. It lies in the same folder as the target,
+        // so finishing is a plain rename.
+        File part = new File(path + ".part");
         // Creates missing parent folders; the result is ignored.
         file.getParentFile().mkdirs();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
-                // The flag is checked before each read, so a stop takes effect after the current
-                // buffer of at most 8192 bytes.
-                for (int n; !stopped && (n = in.read(buf)) != -1; ) {
+                // The stop count is checked before each read, so a stop takes effect after the
+                // current buffer of at most 8192 bytes.
+                for (int n; !isStopped(queuedAt) && (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
                 }
             }
             conn.disconnect();
-            // A stopped copy deletes the partial file and reports 2; a full copy reports 1 with
-            // the local path.
-            if (stopped) {
-                file.delete();
+            // A stopped copy deletes the partial file and reports 2; a full copy takes the
+            // target's name and reports 1 with the local path.
+            if (isStopped(queuedAt)) {
+                part.delete();
                 report(2, null);
             } else {
+                // Replaces an earlier copy in one step. A refused rename is only visible in the
+                // return value, so it is turned into an error here.
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part + " to " + file);
+                }
                 report(1, path);
             }
         } catch (Exception e) {
             Dbug.e(TAG, "download " + url + ": " + e.getMessage());
-            // On any error the possibly partial file is removed and 0 is reported.
-            file.delete();
+            // On any error the possibly partial file is removed and 0 is reported. An earlier
+            // copy under the target's name stays.
+            part.delete();
             report(0, null);
         }
     }
